Images from the binary server are always read and built as 1920x1080 frames. A camera that delivers another resolution cannot be used: a larger frame is cut off when its length is unknown, and a smaller one does not fit the image. Let the user of the interpreter choose the frame size at construction, change it later on the same connection, and read it back. Sizes that are not positive, or too large for one read, should be refused. Grayscale frames whose pixel count is not a multiple of four must also produce an image, including when the image creator is used directly. Without a chosen size, everything stays at 1920x1080.

The image path assumes a single resolution in two separate spots. When the payload length is unknown, loadImage tells the client to stop at 1920 * 1080 pixels, times four for TYPE_INT_ARGB and times one for anything else. Once the bytes are in, it passes the literals 1920 and 1080 to BinaryImageCreator. Nothing the caller supplies can influence either number, so the resolution is effectively part of the class.

That is fine for one kind of camera and wrong for every other. BinaryImageCreator itself already takes w and h, so the part that builds the image is not the obstacle. The obstacle is that loadImage has no size to give it other than the literals. The need is therefore a value that reaches both spots, not a new way of decoding.

A larger sensor shows the first failure. A grayscale frame of 2592x1944 is 5,038,848 bytes. With dataLength at zero, the present cap is 2,073,600, so the client is asked for less than half of the frame, and what does arrive is laid out in rows of 1920 instead of 2592. With the frame size set to 2592x1944, the cap becomes 5,038,848 and the image is created with the same two dimensions.

A smaller sensor fails differently. A 640x480 grayscale frame is 307,200 bytes, which is divisible by four and so passes the length check, but the image is then created at 1920x1080 and there are far too few samples to cover it. The pixel write that follows probably throws. With 640x480 chosen, the cap is 307,200 and the image has exactly that many pixels.

I have to decide where the size lives. Putting it on the load configuration is tempting, since imgType and dataLength are already there, but that class belongs to another file and its defaults would have to be settled there as well. The interpreter is built for one ip, and the resolution is probably a property of the device behind that ip, so keeping the size on the interpreter is a natural fit. Guessing the dimensions from the byte count is no alternative, because many width and height pairs share the same product.

The existing two-argument constructor must keep working, because BinaryDataClientHandler creates the interpreter with only an executor and an ip. It delegates to a new constructor with the default width and height, which are 1920 and 1080, so the handler gets the same cap and the same image dimensions as today. Picking up another resolution in the handler is a later step that this change only makes possible.

A constructor argument alone would be awkward, since the interpreter keeps its connected client across loads. If a device switches resolution, building a fresh interpreter would mean giving up that connection. So I also want setFrameSize, which replaces the stored size and does nothing to the client, and getFrameSize, so that a caller can see what is in force.

There is a timing trap in a setter. Receiving blocks on the server, and another thread may call setFrameSize in the meantime. If loadImage read the size once for the cap and again for the image, the two could disagree. I therefore hold width and height together in one Dimension, make the field volatile, and take a single reference in loadImage before receiving. The setter installs a new Dimension instead of altering the current one, so a load in progress finishes with the size it started with.

Dimension is mutable, so handing out the stored object would undermine that. getFrameSize returns a copy, and a caller who alters the result changes nothing in the interpreter. A small immutable size class of my own would also do, but the standard one is enough as long as the stored instance never leaves the class.

Bad sizes should fail where they are given, not in the middle of a transfer. Width and height must each be at least one. The byte count also has to fit in the int passed to setDataSize, and I check that for four bytes a pixel, because the image type is only known per request. The comparison is on the pixel count as a long against Integer.MAX_VALUE / 4, which is 536,870,911. Multiplying the long product by four first would itself overflow for two extreme ints and could let them through. Both checks raise IllegalArgumentException with the size in the message, and a refused setFrameSize leaves the previous size in place.

Free choice of size exposes a weakness in the length check of BinaryImageCreator. It returns without an image whenever the byte count is not a multiple of four, and it does so for grayscale too, although a grayscale pixel takes a single byte. At 1920x1080 a complete frame has 2,073,600 bytes, so this never rejects one. At 645x485 a complete frame has 312,825 bytes, the remainder is one, and getImage would give null for perfectly good data.

I do not want to drop the check for grayscale altogether, because then an odd-length payload that yields null at the default size today would start to produce something else. Instead, a payload that is not a multiple of four is accepted only if the type is TYPE_BYTE_GRAY and the length equals w times h. At 1920x1080 that exception can never apply, since the product is itself divisible by four, so loads at the default size see no difference. Code that constructs BinaryImageCreator directly with an odd-sized grayscale frame does see one: it gets an image instead of null. For ARGB the rule stays as it is, and a full frame always satisfies it.

A positive dataLength still decides the number of bytes by itself; the frame size then only determines the dimensions of the image. It is up to the caller to keep the two consistent, as it already is with the fixed size. One thing still has to be checked on the client side: whether the size given to setDataSize lingers into a later text read of unknown length, because a small frame would then also mean a small limit there. Users of the default size are not affected by that.

The tests should pin down the defaults first: an interpreter built with two arguments reports 1920x1080 and asks for 8,294,400 bytes for ARGB. With 640x480 in grayscale, the requested size should be 307,200 and the image should measure 640 by 480. A 3x3 grayscale creator with nine bytes should return an image, while nine bytes as ARGB, or seven as grayscale, should still return null. Zero, negative and oversized dimensions should be refused with the earlier size intact, and altering the Dimension from getFrameSize should have no effect on the next load.

@@ -3,7 +3,8 @@
  * text string. loadImage and loadFile share one path: fill a missing ip, connect through
  * connectClient, read either a known byte count or an unknown-size stream, then hand the bytes to
  * BinaryImageCreator or BinaryFileCreator. The connected client, port and port id persist between
- * calls so later requests reuse them, and quit stops that client.
+ * calls so later requests reuse them, and quit stops that client. Images are read and built at the
+ * interpreter's frame size, which is 1920x1080 unless the user of this class chooses another one.
  */
 package com.j3d.comm.cmdPort.connection.binaryDataClient;
 
@@ -15,6 +16,7 @@
 import com.j3d.comm.exceptions.InsufficientDataException;
 import com.j3d.generics.utils.interfaces.Shutdown;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -29,6 +31,18 @@
 {
 
     /**
+     * Frame size in pixels used for images when no other size is chosen.
+     */
+    public static final int DEFAULT_FRAME_WIDTH = 1920;
+    public static final int DEFAULT_FRAME_HEIGHT = 1080;
+
+    /**
+     * Largest pixel count whose ARGB payload, 4 bytes a pixel, still fits the int data size of the
+     * client.
+     */
+    private static final int MAX_FRAME_PIXELS = Integer.MAX_VALUE / 4;
+
+    /**
      * Shared connection, null until connectClient succeeds; reused by later loads and stopped by
      * quit.
      */
@@ -41,11 +55,48 @@
      */
     private String port;
     private String portid;
-
+    /**
+     * Replaced as a whole by setFrameSize and never modified in place, so a load that has taken
+     * the reference keeps a consistent width and height.
+     */
+    private volatile Dimension frameSize;
+
+    /**
+     * Creates an interpreter that reads images at the default frame size of 1920x1080.
+     */
     public BinaryDataClientInterpreter2(ExecutorService executor, String ip)
+    {
+        this(executor, ip, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+    }
+
+    /**
+     * Creates an interpreter for a server that delivers frames of the given size in pixels. Throws
+     * IllegalArgumentException for a size that setFrameSize would refuse.
+     */
+    public BinaryDataClientInterpreter2(ExecutorService executor, String ip, int frameWidth, int frameHeight)
     {
         this.executor = executor;
         this.ip = ip;
+        this.frameSize = createFrameSize(frameWidth, frameHeight);
+    }
+
+    /**
+     * Sets the frame size in pixels for later images. The connection is left alone, and an image
+     * that is already being received is finished with the previous size. Throws
+     * IllegalArgumentException, and keeps the previous size, if a side is not positive or the
+     * frame is too large for one read.
+     */
+    public void setFrameSize(int frameWidth, int frameHeight)
+    {
+        this.frameSize = createFrameSize(frameWidth, frameHeight);
+    }
+
+    /**
+     * Returns a copy of the current frame size; changing it does not affect this interpreter.
+     */
+    public Dimension getFrameSize()
+    {
+        return new Dimension(this.frameSize);
     }
 
     @Override
@@ -80,6 +131,32 @@
         {
             client.stop(true);
         }
+    }
+
+    /**
+     * Checks a frame size and wraps it in a new Dimension.
+     */
+    private static Dimension createFrameSize(int frameWidth, int frameHeight)
+    {
+        if (frameWidth <= 0 || frameHeight <= 0)
+        {
+            throw new IllegalArgumentException("Frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
+        // The product is compared as a long, before any multiplication by the bytes per pixel, so
+        // that it cannot overflow.
+        if ((long) frameWidth * frameHeight > MAX_FRAME_PIXELS)
+        {
+            throw new IllegalArgumentException("Frame size is too large: " + frameWidth + "x" + frameHeight);
+        }
+        return new Dimension(frameWidth, frameHeight);
+    }
+
+    /**
+     * Payload bytes for one pixel: 4 for TYPE_INT_ARGB, 1 for any other image type.
+     */
+    private static int getBytesPerPixel(int imgType)
+    {
+        return imgType == BufferedImage.TYPE_INT_ARGB ? 4 : 1;
     }
 
     /**
@@ -158,9 +235,13 @@
                 throw new Exception("<br><br>Unable to connect to binary server");
             }
 
+            // Taken once, so the read cap and the image agree even if setFrameSize is called while
+            // the data is being received.
+            Dimension frame = this.frameSize;
+
             // A positive dataLength reads exactly that many bytes; zero or negative reads until
-            // the server stops sending or one 1920x1080 frame has arrived, 4 bytes a pixel for
-            // ARGB and 1 for grayscale.
+            // the server stops sending or one whole frame has arrived, 4 bytes a pixel for ARGB
+            // and 1 for grayscale.
             if (conf.dataLength > 0)
             {
                 this.client.setDataSize(conf.dataLength);
@@ -168,9 +249,9 @@
             }
             else
             {
-                // Example: TYPE_INT_ARGB caps the read at 1920 * 1080 * 4 = 8,294,400 bytes; any
-                // other type caps it at 2,073,600.
-                this.client.setDataSize(1920 * 1080 * (conf.imgType == BufferedImage.TYPE_INT_ARGB ? 4 : 1));
+                // Example: at the default size TYPE_INT_ARGB caps the read at
+                // 1920 * 1080 * 4 = 8,294,400 bytes; any other type caps it at 2,073,600.
+                this.client.setDataSize(frame.width * frame.height * getBytesPerPixel(conf.imgType));
                 conf.fileRawData = this.client.receiveUnknownSize();
             }
 
@@ -180,8 +261,8 @@
                 return null;
             }
 
-            // The frame size is fixed at 1920x1080 whatever the payload length.
-            return new BinaryImageCreator(conf.fileRawData, 1920, 1080, conf.imgType).getImage();
+            // The image always has the chosen frame size, whatever the payload length.
+            return new BinaryImageCreator(conf.fileRawData, frame.width, frame.height, conf.imgType).getImage();
         }
         catch (Exception e)
         {
@@ -277,10 +358,14 @@
         {
             // byte to coloredRgb
             // get the int values from each 4 bytes
-            if (imgRawData.length % 4 != 0)
-            {
-                // A length not divisible by 4 leaves finalImage unset, so getImage returns null;
-                // the check applies to grayscale data as well.
+            // A grayscale payload of exactly one byte per pixel is complete even if w * h is not
+            // a multiple of 4, e.g. 645x485 with 312,825 bytes.
+            boolean fullGrayFrame = imgType == BufferedImage.TYPE_BYTE_GRAY
+                    && imgRawData.length == (long) w * h;
+            if (imgRawData.length % 4 != 0 && !fullGrayFrame)
+            {
+                // Any other length not divisible by 4 leaves finalImage unset, so getImage returns
+                // null; this applies to grayscale data as well.
                 return;
             }
 
